On the KYC screen, the OTP step is not tied to the Aadhaar number it was issued for. Changing the number after a code arrives leaves the OTP row open, while a redraw, a Verify tap with no connection or a recreated screen throws away a code that is still good. The row should show exactly while the typed number is the one the code belongs to, and survive those events. It should close, with any OTP error message, once a new request goes out or the code is accepted. A newly issued code should start with an empty OTP field.

The OTP step exists on this screen only as the visibility of two views, otp_layout and otp_verify_button. A successful AADHAAR reply stores otpReference and otpHash and makes both views visible. Nothing records which number that reply was about, and nothing records that a code is outstanding. Every other place that touches the step just sets the two views to GONE. That is the root of the trouble: visibility is used as state, and it changes for reasons unrelated to whether the code is still good.

The first consequence is a mismatch. Once the row is open, the Aadhaar field stays editable. The OTP handler revalidates the number field and then sends the code with the otpReference and otpHash from the earlier reply. Revalidation only proves that the number is well formed, not that it is the one the code was requested for. Someone who notices a typo and corrects it still has an OTP row on offer that belongs to the old number.

Take two numbers, 234567890124 and 234567890157, and assume both pass the format check. The user requests a code for the first, the reply arrives, the row opens, and then the field is changed to the second. Under the present lines the row stays open, and entering the code submits it with the reference for 234567890124 while 234567890157 is on screen. Under the new lines the row closes as soon as the text differs. If the user types 234567890124 again, it comes back with the same reference, because the code was never used up.

The second consequence goes the other way: a good code is lost. initViews starts by hiding the row and button, and it runs again whenever a SUCCESS key reaches onResult. The refresh after a successful PANCARD reply leads there. If a PAN check can finish while an Aadhaar code is outstanding, the redraw removes the only place to type that code, and it may also replace the typed number with the stored one. Whether the PAN button can be tapped at that stage probably depends on the layout, so that should be checked. The redraw ought not to depend on it either way.

The third case is the Aadhaar button itself. The handler hides the row after every tap, whether or not the number validated. A valid tap with no connection also hides it, even though no request went out and the earlier code still stands. The right moment to close the step is when a new request is really sent, since from then on the earlier reference should be treated as superseded.

The last case is recreation. onCreate passes savedInstanceState to super and then simply calls initViews, so otpReference and otpHash start again as empty strings in a new instance. This matters more here than on most screens, because reading an OTP often means switching to a messaging app, and the system may reclaim this activity in the meantime. The user then comes back with a code and nowhere to enter it.

I want one explicit notion of the step, and to derive visibility from it. Two private fields are enough: otpIssued, which says a code is outstanding, and otpAadhaar, which holds the number sent with the latest AADHAAR request. A single method, updateOtpStep, compares otpAadhaar with the trimmed field and sets both views accordingly. Every place that used to set them by hand changes the state if it needs to and then calls that method. I use a boolean instead of testing otpReference for emptiness, so the text the server sends for the reference never decides whether the row opens.

Two simpler ideas fall short. Comparing the numbers only when the OTP button is tapped would stop the wrong submission, but it would leave a dead row on screen and need a new message to explain it. Locking the Aadhaar field while a code is outstanding would prevent the mismatch too, but correcting a typo would then need some kind of cancel control. Following the field's text keeps correction as easy as it is now and needs no new wording.

Following the text calls for a TextWatcher, and initViews can run many times on the same view. Adding a fresh watcher on each run would pile them up. I keep one instance in a field and remove it before adding it, so there is only ever one registration. Its callback only recomputes visibility, so it is harmless when initViews itself calls setText.

The number is recorded in submitVerification, inside the connected branch, from the value that is actually put into the request. Recording it when the reply arrives would mean reading the field again, and the field could have changed by then. Clearing otpIssued at the same spot closes the step exactly when a request goes out and leaves it alone when there is no connection. In onResult, the flag is set only after both otpreference and hash have been read, so a reply missing either one throws first and the row stays closed.

In initViews, a verified Aadhaar clears the flag, so setting the verified value into the field cannot reopen the row. In the unverified branch, the stored number is filled in only when no code is outstanding; otherwise the text stays as typed. updateOtpStep runs after that branch, once the field has its final text. An accepted AADHAAR_OTP reply also clears the flag straight away, because that code is spent. Without that, a refresh that still reports the Aadhaar as unverified would bring back a row for a used code. A PANCARD success must not clear it.

For recreation I save the flag, the number, the reference and the hash, and read them back before initViews runs. The number field is briefly empty at that point, so the row starts closed. The framework then restores the saved text of the field, the watcher fires, and the row opens if the numbers match. This depends on ordinary view state saving for that field, which is the default for an EditText with an id. A request still in flight during recreation is not helped: its reply goes to the old instance, and the user has to tap Verify again.

Two small details belong to the same step. When a new code is issued, the OTP field is emptied, because digits left from an earlier code would otherwise sit next to a new reference. When the step closes, its error text is hidden too, so a complaint about a missing OTP does not stay on screen without the field it refers to. A redraw with the step still open touches neither, so a partly typed code survives.

A test should request a code for one number and check that the row closes on changing a digit and reopens on restoring it. It should deliver a SUCCESS key with a code outstanding and an unverified Aadhaar, and expect the typed number and the row to remain. It should tap Verify offline and expect the row to stay, then online and expect it to close until the reply. Recreating the activity should keep the row together with its reference and hash, an accepted OTP should close it, and several redraws followed by one text change should trigger a single watcher callback.

@@ -1,7 +1,8 @@
 /*
  * Screen for KYC checks: Aadhaar verification in two steps, number first and then OTP, plus PAN
- * verification. initViews redraws every field from the stored verification and KYC state, locking
- * verified entries and pre-filling the rest. onClick validates input, and submitVerification posts
+ * verification. initViews redraws the fields from the stored verification and KYC state, locking
+ * verified entries and pre-filling the rest, but leaves the Aadhaar number as typed while an OTP
+ * is outstanding. onClick validates input, and submitVerification posts
  * it through KeyedResponseLoader tagged AADHAAR, AADHAAR_OTP or PANCARD, the same tag onResult
  * receives. A successful AADHAAR reply stores an OTP reference and hash and reveals the OTP row;
  * the OTP request then sends both back with the code. Successful OTP or PAN checks call
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +85,41 @@
      */
     public String otpReference = "";
     public String otpHash = "";
+    /**
+     * Saved state keys that carry an outstanding OTP over to a recreated activity.
+     */
+    private static final String STATE_OTP_ISSUED = "otp_issued";
+    private static final String STATE_OTP_AADHAAR = "otp_aadhaar";
+    private static final String STATE_OTP_REFERENCE = "otp_reference";
+    private static final String STATE_OTP_HASH = "otp_hash";
+    /**
+     * True from a successful AADHAAR reply until its OTP is accepted, a new AADHAAR request goes
+     * out, or a redraw finds the Aadhaar verified.
+     */
+    private boolean otpIssued = false;
+    /**
+     * Number sent with the latest AADHAAR request. The OTP belongs to this number only, whatever
+     * the field holds later.
+     */
+    private String otpAadhaar = "";
+    /**
+     * Opens or closes the OTP step as the Aadhaar number is typed. A single instance is kept so
+     * that initViews can register it again without stacking up copies.
+     */
+    private final TextWatcher aadhaarWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOtpStep();
+        }
+    };
     /**
      * Copy of the EXTRA_SHOW_ACTIONS intent extra. Only the exact value "ON" shows the finish and
      * home buttons, and it stays "" when the intent has no extras.
@@ -95,7 +133,42 @@
         // field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(LayoutIds.activity_kyc_page);
+        // Read back before initViews, which needs to know whether an OTP is outstanding. The typed
+        // number itself is restored by the framework later, and aadhaarWatcher then opens the step.
+        if (savedInstanceState != null) {
+            otpIssued = savedInstanceState.getBoolean(STATE_OTP_ISSUED, false);
+            otpAadhaar = savedInstanceState.getString(STATE_OTP_AADHAAR, "");
+            otpReference = savedInstanceState.getString(STATE_OTP_REFERENCE, "");
+            otpHash = savedInstanceState.getString(STATE_OTP_HASH, "");
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the OTP step for a recreated activity, for example after the user has left the screen
+     * to read the code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_ISSUED, otpIssued);
+        outState.putString(STATE_OTP_AADHAAR, otpAadhaar);
+        outState.putString(STATE_OTP_REFERENCE, otpReference);
+        outState.putString(STATE_OTP_HASH, otpHash);
+    }
+
+    /**
+     * Shows the OTP row and button only while an OTP is outstanding and the Aadhaar field holds
+     * the number it was issued for. Closing the step also hides its error message.
+     */
+    private void updateOtpStep() {
+        boolean open = otpIssued && otpAadhaar.equals(aadhaarEdit.getText().toString().trim());
+        int visibility = open ? View.VISIBLE : View.GONE;
+        findViewById(ResourceIds.otp_layout).setVisibility(visibility);
+        findViewById(ResourceIds.otp_verify_button).setVisibility(visibility);
+        if (!open) {
+            otpError.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -172,10 +245,9 @@
             otpError = (TextView) findViewById(ResourceIds.otp_error);
 
 
-            // The OTP row and button start hidden on every redraw; only a successful AADHAAR reply
-            // with data shows them.
-            findViewById(ResourceIds.otp_layout).setVisibility(View.GONE);
-            findViewById(ResourceIds.otp_verify_button).setVisibility(View.GONE);
+            // Removed first, because a redraw finds the watcher already registered.
+            aadhaarEdit.removeTextChangedListener(aadhaarWatcher);
+            aadhaarEdit.addTextChangedListener(aadhaarWatcher);
 
             findViewById(ResourceIds.aadhaar_verify_button).setOnClickListener(this);
             findViewById(ResourceIds.otp_verify_button).setOnClickListener(this);
@@ -183,10 +255,10 @@
             // Verified Aadhaar: the field is locked read-only, the Aadhaar verify and OTP controls
             // and the note are hidden, and the PAN verify button is made visible.
             if (utils.getVerification().Aadhaarverify.Isverified) {
+                // Nothing is left to confirm, so updateOtpStep below keeps the OTP controls hidden.
+                otpIssued = false;
                 findViewById(ResourceIds.aadhaar_verified_badge).setVisibility(View.VISIBLE);
-                findViewById(ResourceIds.otp_layout).setVisibility(View.GONE);
                 findViewById(ResourceIds.aadhaar_verify_button).setVisibility(View.GONE);
-                findViewById(ResourceIds.otp_verify_button).setVisibility(View.GONE);
                 aadhaarEdit.setText(utils.getVerification().Aadhaarverify.Value);
                 aadhaarEdit.setFocusable(false);
                 aadhaarEdit.setEnabled(false);
@@ -196,11 +268,14 @@
                 findViewById(ResourceIds.aadhaar_note).setVisibility(View.GONE);
                 findViewById(ResourceIds.pan_verify_button).setVisibility(View.VISIBLE);
             } else {
-                // Not verified: any stored Aadhaar value is put back for correction.
-                if(utils.getVerification().Aadhaarverify.Value!=null) {
+                // Not verified: any stored Aadhaar value is put back for correction, unless an OTP
+                // is outstanding; then the number stays as typed.
+                if (!otpIssued && utils.getVerification().Aadhaarverify.Value != null) {
                     aadhaarEdit.setText(utils.getVerification().Aadhaarverify.Value);
                 }
             }
+            // Runs once the field has its final text, so a redraw keeps a step that is still open.
+            updateOtpStep();
 
 
             panEdit = (EditText) findViewById(ResourceIds.pan_input);
@@ -352,16 +427,13 @@
     @Override
     public void onClick(View view) {
         try {
-            // A valid number is submitted, and the OTP row is then hidden on every tap of this
-            // button, valid or not. The row reappears only when the new AADHAAR reply succeeds.
+            // Only a valid number is submitted. submitVerification closes the OTP step when the
+            // request goes out, so a tap that sends nothing leaves an open step alone.
             if (view.getId() == ResourceIds.aadhaar_verify_button) {
                 if (validateAadhaar()) {
                     String aadhaar = aadhaarEdit.getText().toString().trim();
                     submitVerification("AADHAAR", aadhaar, "", "");
                 }
-                    findViewById(ResourceIds.otp_layout).setVisibility(View.GONE);
-                    findViewById(ResourceIds.otp_verify_button).setVisibility(View.GONE);
-
             } else if (view.getId() == ResourceIds.otp_verify_button) {
                 // Revalidates the Aadhaar field too, so the OTP is sent only while the number
                 // field still passes. The OTP goes out with the otpReference and otpHash from the
@@ -407,6 +479,11 @@
                 inputMap.put(ApiConfig.KEY_CHANNEL, ApiConfig.CHANNEL_VALUE);
 
                 if (request.equals("AADHAAR")) {
+                    // A new request replaces any earlier OTP; the step stays closed until the
+                    // reply for this number succeeds.
+                    otpIssued = false;
+                    otpAadhaar = feild1;
+                    updateOtpStep();
                     inputMap.put(ApiConfig.KEY_AADHAAR, feild1);
                     KeyedResponseLoader.getInstance(context).fetchForKey(listener, ApiConfig.AADHAAR_VERIFY_URL, inputMap, request);
                 } else if (request.equals("AADHAAR_OTP")) {
@@ -449,9 +526,11 @@
                             JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
                             otpReference = dataObject.getString("otpreference");
                             otpHash = dataObject.getString("hash");
+                            otpIssued = true;
+                            // Digits left from an earlier OTP do not belong to this reference.
+                            otpEdit.getText().clear();
                             utils.showMessage(context, DialogType.SUCCESS, statusCode, status);
-                            findViewById(ResourceIds.otp_layout).setVisibility(View.VISIBLE);
-                            findViewById(ResourceIds.otp_verify_button).setVisibility(View.VISIBLE);
+                            updateOtpStep();
                         }
                     } else {
                         utils.showMessage(context, DialogType.ALERT, statusCode, status);
@@ -467,14 +546,20 @@
                     // whose later SUCCESS key rebuilds the screen from the new state.
                     if (statusCode.equals("SUCCESS")) {
                         utils.showMessage(context, DialogType.SUCCESS, statusCode, status);
+                        // An accepted OTP is spent, so its step closes at once. A PAN check says
+                        // nothing about an outstanding OTP and leaves it open.
+                        if (keyValue.equals("AADHAAR_OTP")) {
+                            otpIssued = false;
+                            updateOtpStep();
+                        }
                         refreshStatus();
                     } else {
                         utils.showMessage(context, DialogType.ALERT, statusCode, status);
                     }
                 }
             } else if (keyValue.equals("SUCCESS")) {
-                // A bare SUCCESS key, not one of the submit tags, redraws every field from the
-                // refreshed state.
+                // A bare SUCCESS key, not one of the submit tags, redraws the screen from the
+                // refreshed state; an OTP step that is still open is kept.
                 initViews();
             } else if (keyValue.equals("FAILED")) {
                 utils.showMessage(context, DialogType.FAILED, getResources().getString(ResourceIds2.alert_title), message);
